The share and save tests leave several behaviours unpinned. On SDK 28 only saving is checked against the missing write permission. Sharing could still write the image or open the chooser before the permission is granted, and no test would notice. Nothing shows that later Android versions save without asking for the permission. Nothing shows that saving twice replaces JHN-3-16.jpg rather than piling up copies. The saved image is compared to the preview by width only. The SDK 28 test also changes the reported API level and never puts it back, so later tests may run under that level.

The file drives the default JHN.3.16 editor through two menu items, 200 to share and 202 to save. It checks that JHN-3-16.jpg ends up in the app's external Pictures folder, or in the document folder when one is set, and that sharing sends that file. The only check on storage permission is `refusedPermissionWritesNothing`. It forces `Build.VERSION.SDK_INT` to 28 with `ReflectionHelpers.setStaticField`, clicks save, sees no file, and sees that WRITE_EXTERNAL_STORAGE was requested. After `grantPermissions` it clicks save again and finds the file.

That leaves gaps the app's behaviour depends on. Sharing goes through the same write of the JPEG before it builds the chooser intent. On SDK 28 it should be gated the same way, but nothing tests it. If the share path skipped the permission check, it would write the file and start the chooser regardless, and the suite would stay green. I want a second SDK 28 case that clicks 200 and then checks three things: no file exists, `getNextStartedActivity()` returns null, and the last requested permission is WRITE_EXTERNAL_STORAGE. After granting, clicking 200 should produce the file and a chooser whose action is `Intent.ACTION_CHOOSER`.

The opposite side also needs pinning. The header says that on SDK 28 nothing is written until the permission is granted. That implies newer versions do not ask at all, since the target folder is the app's own external files directory. A case at SDK 29 should click save and find the file written. It should also find that `getLastRequestedPermission()` is null, meaning no dialog was ever requested. That needs `assertNull`, a new static import next to the others from `org.junit.Assert`.

Those new cases change `SDK_INT` as well, which makes the existing leak worse. The present test sets the static field and never restores it. Whether the test runner resets `Build.VERSION` between tests is not something this class controls, so nothing here guarantees it. I could put the old value back at the end of each test body. But an assertion that fails halfway would then skip the restore, which is exactly when leaking hurts most. So I record the value in a final field when the test instance is built and restore it in an `@After` method. Field initialisers run before any test body, so the field holds whatever level the test was configured for. If `EditorTest` has its own `@After`, both run, since the new method has its own name. This needs the `org.junit.After` import.

The next gap is repeated saving. A user who saves, tweaks the text and saves again expects one JHN-3-16.jpg, not a second file with a suffix. The current tests save once per test, so either behaviour passes. The new case clicks 202 twice. It then lists the parent of `output()` and expects exactly one entry, named "JHN-3-16.jpg". It also expects the toast to still read "Saved to " plus the output path. For example, today a second save that produced "JHN-3-16 (1).jpg" would leave two names in that folder and go unnoticed. With the new case, that listing has length 2 and the test fails.

The size check is only half done. The share test compares `shot().getWidth()` with the decoded JPEG's width. A saved image cropped or padded vertically would still pass. I pull the comparison into a private helper that decodes `output()` once into a `Bitmap` and compares both width and height with `shot()`. The share test then calls the helper in place of its single width assertion. The save test and the new repeated-save test call it too, so all three tests check the saved image the same way. The document-folder test writes elsewhere and keeps its own decode check. The helper needs `android.graphics.Bitmap`, which I import next to `BitmapFactory`.

I considered a parameterised helper that takes any API level and menu item, so the SDK 28 cases collapse into one. That would hide which menu item failed, and the save and share checks differ after granting: one looks for a file, the other for a chooser. Two short, explicit tests read better and match the style of the existing ones.

I keep the existing refused-save test as it is. Its comment about API 28 stays true, and the new `@After` now covers its reset. No existing assertion is loosened. The share test loses its width-only line only because the helper performs the same width comparison and adds height.

A few edge cases matter in the new tests. In the SDK 28 share case the chooser check relies on `getNextStartedActivity()` returning null when nothing was started. A chooser started by an earlier click in the same test would be consumed by that call, and here no earlier click starts one. For SDK 29, `getLastRequestedPermission()` being null only holds if nothing in the editor's setup asks for a permission. That is probably so, since the other tests only see a request after clicking save on 28, but it still has to be checked. In the repeated-save case the folder listing could include other files, if the editor cached something there. The existing expectations put only the JPEG under TextOnImage, so a count of one is a fair pin.

Under the present tests, take a share click on SDK 28 that wrote the file and opened the chooser without asking. Every test would pass. With the new case, `output().exists()` is true at the first assertion and it fails. Now take a run where an earlier test left `SDK_INT` at 28 and the runner did not reset it. Today `shareImageWritesAJpegAndStartsTheChooser` could then hit the permission path and fail for an unrelated reason. With the field restored after each test, it runs at the configured level.

Finally, the header comment describes what the class checks, so it must grow. It should say that sharing is also held back on SDK 28, that later versions ask for no permission, and that saving again replaces the file.

@@ -2,19 +2,22 @@
  * Tests the share and save menu items on the default JHN.3.16 editor. Saving writes JHN-3-16.jpg
  * under the app's external Pictures folder, or into a document folder when one is set in
  * preferences. Sharing sends that file through the chooser. The dots of the reference become
- * dashes in the file name. It also checks that on SDK 28 nothing is written until the write
- * permission is granted.
+ * dashes in the file name. It also checks that on SDK 28 nothing is written or shared until the
+ * write permission is granted, that later versions ask for no permission at all, and that saving
+ * again replaces the file rather than adding another one.
  */
 package app.textimage;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +41,30 @@
 		return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "TextOnImage/JHN-3-16.jpg");
 	}
 	
+	// Build.VERSION.SDK_INT as it was before a test changed it.
+	private final int sdk = Build.VERSION.SDK_INT;
+	
+	@After
+	public void restoreSdk()
+	{
+		// Tests that pretend to run on another API level must not leave it set for the next one.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+	}
+	
+	private void assertSavedMatchesPreview()
+	{
+		// The saved JPEG has the same width and height as the preview.
+		Bitmap saved = BitmapFactory.decodeFile(output().getPath());
+		assertEquals(shot().getWidth(), saved.getWidth());
+		assertEquals(shot().getHeight(), saved.getHeight());
+	}
+	
 	@Test
 	public void shareImageWritesAJpegAndStartsTheChooser()
 	{
 		// Menu item 200 shares the image.
 		shadowOf(activity).clickMenuItem(200);
-		// The saved JPEG has the same width as the preview.
-		assertEquals(shot().getWidth(), BitmapFactory.decodeFile(output().getPath()).getWidth());
+		assertSavedMatchesPreview();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -61,6 +82,20 @@
 	{
 		shadowOf(activity).clickMenuItem(202);
 		assertTrue(output().isFile());
+		assertSavedMatchesPreview();
+		assertEquals("Saved to " + output().getPath(), ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void savingAgainReplacesTheFile()
+	{
+		shadowOf(activity).clickMenuItem(202);
+		shadowOf(activity).clickMenuItem(202);
+		// The second save overwrites JHN-3-16.jpg instead of adding a second file beside it.
+		String[] names = output().getParentFile().list();
+		assertEquals(1, names.length);
+		assertEquals("JHN-3-16.jpg", names[0]);
+		assertSavedMatchesPreview();
 		assertEquals("Saved to " + output().getPath(), ShadowToast.getTextOfLatestToast());
 	}
 	
@@ -97,4 +132,30 @@
 		shadowOf(activity).clickMenuItem(202);
 		assertTrue(output().isFile());
 	}
+	
+	@Test
+	public void refusedPermissionSharesNothing()
+	{
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+		shadowOf(activity).clickMenuItem(200);
+		// Without the permission no file is written and the chooser is not started.
+		assertFalse(output().exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Once the permission is granted, sharing writes the file and starts the chooser.
+		shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(activity).clickMenuItem(200);
+		assertTrue(output().isFile());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+	
+	@Test
+	public void laterVersionsAskForNoPermission()
+	{
+		// From API 29 the app's own Pictures folder is written without WRITE_EXTERNAL_STORAGE.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+		shadowOf(activity).clickMenuItem(202);
+		assertTrue(output().isFile());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
 }
